The navigation drawer forgets its own state. It is meant to open by itself only until the user has learned it is there. Nothing ever records that, so it pops open on every fresh launch. When the selection is moved by fragment tag (for example on back navigation), only the list check changes. The saved position still points at the old item, and after a rotation the old item is selected again. A drawer locked closed also comes back unlocked after the activity is recreated. The first-run hint, the selection and the lock should all survive relaunches and recreation.

The fragment reads a "navigation_drawer_learned" boolean from the default shared preferences in onCreate and stores it in userLearnedDrawer. In setUp it opens the drawer whenever that flag is false and the fragment is not being restored. The comment there says plainly that the flag is only read, never written. So on every cold start the preference is still false and the drawer slides open, even for someone who has used the app for months. The first-run hint never switches off.

The selection has a related gap. selectedPosition is written by selectItem and saved in onSaveInstanceState under "selected_navigation_drawer_position". selectItemByFragmentTag only calls drawerList.setItemChecked and leaves selectedPosition alone. The activity uses that method when popping the back stack and when returning to "DashboardFragment". Take a case where item 3 was chosen through the drawer, then the user navigates back and the tag lookup checks item 0. The list shows item 0, but selectedPosition is still 3. After a rotation, onCreate restores 3 and calls selectItem(3). That goes through callbacks.onItemSelected(3), which probably swaps item 3's fragment back in, the one the user had already left.

The lock is the third piece. lockDrawer and unlockDrawer call setDrawerLockMode(1) or (0) and switch the home-as-up and home button on the action bar. None of that is remembered. A recreated fragment starts with an unlocked drawer and whatever the action bar defaults are, unless the activity happens to call lockDrawer again. All three problems have the same cause: the fragment holds drawer state it never persists. I want to fix them together so the drawer behaves the same after a relaunch or a configuration change.

For the learned flag, the real question is what counts as the user having learned the drawer. The first-run code opens the drawer programmatically. If I marked the flag in onDrawerOpened, that automatic opening could count, and the hint might be consumed without the user noticing it. I will mark it in two cases. The first is when the drawer closes, which covers the user dismissing the hint or picking an item, since selectItem calls closeDrawer. The second is when the drawer enters DrawerLayout.STATE_DRAGGING, which only happens when a finger is on it. If the user leaves the app with the auto-opened drawer still open and never touches it, the hint shows again next time. That seems right.

There is a catch with the close rule. setDrawerLockMode with the locked-closed mode closes an open drawer, and that fires a close callback the user did not cause. So I keep a drawerLocked field and set it in lockDrawer before the lock mode changes. The close handler only marks the flag while drawerLocked is false. unlockDrawer clears drawerLocked again. That same field is what I need for restoring the lock, so one field serves both purposes.

To get these callbacks, the fragment has to see the drawer events. Today setUp hands drawerToggle straight to drawerLayout.setDrawerListener, and DrawerLayout keeps only one listener that way. DrawerToggle overrides the open and close callbacks to set the toolbar title and hide the keyboard, so I must not lose those calls. I will add a small private inner listener that implements DrawerLayout.DrawerListener and passes each of the four callbacks to drawerToggle. The field is typed as ActionBarDrawerToggle, which implements that interface, so DrawerToggle's overrides still run through normal dispatch. After forwarding, the listener records the learned flag. I am choosing this over subclass hooks inside DrawerToggle because the learned flag and its preference key belong to this fragment, and DrawerToggle only reaches the activity through the fragment's activity field.

Writing the preference goes into one private helper. If the flag is already set it returns at once, so later closes cost nothing. Otherwise it sets userLearnedDrawer to true and writes the key with apply(). It uses the same key that onCreate already reads, so existing installs keep their stored value and nothing about the stored format changes. If the fragment is no longer attached, getActivity() returns null. In that case the helper keeps the in-memory flag and skips the write rather than passing null to PreferenceManager.

I will pull the three key strings into private constants. One of them already appears twice, once in onCreate and once in onSaveInstanceState. The new lock key joins them. The text of the existing keys stays exactly as it is, since saved instance state and the preference file depend on it.

For the lock, onSaveInstanceState also stores drawerLocked, and onCreate reads it back next to the selected position, defaulting to false. setUp is the first point where drawerLayout exists, so that is where a restored lock gets applied again. If drawerLocked is true there, setUp calls lockDrawer. That sets the lock mode and turns off home-as-up and the home button, just as the original call did. I do this before the listener is installed, and the drawer is closed at that point anyway, so no stray close callback can arrive. The first-run branch needs no extra check. drawerLocked can only be true on entry to setUp after a restore, and restoring also sets fromSavedInstance, which already skips the auto-open. lockDrawer cannot run before setUp because drawerLayout would still be null.

I will also add a public isDrawerLocked getter. The activity decides when to lock, and after a recreation it may need to ask whether the fragment has already put the lock back, instead of guessing. It is purely additive and changes no existing caller.

For the selection, selectItemByFragmentTag will set selectedPosition to the matching index before checking the list item. It still does not call the callbacks. The method's job is to mirror navigation that has already happened, and firing onItemSelected from it would start a second fragment transaction. If nothing matches, both the check and selectedPosition stay as they were, which keeps today's behaviour for unknown tags. I will reword its comment to say this.

Several comments become false and need updating. The note on userLearnedDrawer should say the flag is both read and written. The note inside setUp that says the flag is "only read here, not written" should instead say the flag is written once the user closes or drags the drawer. The comment in lockDrawer about the numeric modes stays, and a short explanation of why drawerLocked is set first goes above it.

To check the values. On a fresh install, launch one opens the drawer. The user taps outside it, and onDrawerClosed forwards to the toggle and then writes navigation_drawer_learned = true. On launch two, onCreate reads true and setUp leaves the drawer closed; today it would open again. In the back-navigation case from before, selectItemByFragmentTag("DashboardFragment") with that tag on item 0 now moves selectedPosition from 3 to 0. A rotation then restores 0 and onCreate calls selectItem(0), where today it calls selectItem(3). For the lock, a locked drawer saves navigation_drawer_locked = true and comes back locked, with home-as-up disabled, before the activity does anything.

Tests should cover these points. The preference stays false after the automatic first-run opening alone. It becomes true after a close or a drag. It stays false when the only close came from lockDrawer. The selected position follows a successful tag lookup and ignores an unknown tag. The lock flag survives a save and restore through the bundle and is applied in setUp. The toolbar title changes that DrawerToggle makes on open and close should still happen, which shows the forwarding listener drops no event.

@@ -33,13 +33,29 @@
     protected AbstractDrawerActivity activity;
 
     /**
+     * Shared preference key under which the learned flag is stored.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Instance state key for the selected drawer position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Instance state key for the lock state of the drawer.
+     */
+    private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
+
+    /**
      * It is created in setUp; onConfigurationChanged and onOptionsItemSelected assume setUp has
      * already run.
      */
     android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Whether the user has already learned about the drawer; tracked in a shared preference.
+     * Whether the user has already learned about the drawer; tracked in a shared preference that
+     * is read in onCreate and written once the user closes or drags the drawer.
      */
     boolean userLearnedDrawer;
 
@@ -50,6 +66,12 @@
     private boolean fromSavedInstance;
 
     private int selectedPosition = 0;
+
+    /**
+     * Whether the drawer is locked closed by lockDrawer. Saved with the instance state and applied
+     * again in setUp, so a locked drawer stays locked after the activity is recreated.
+     */
+    private boolean drawerLocked;
 
     private NavigationCallbacks callbacks;
 
@@ -69,10 +91,11 @@
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
         // drawer.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
             fromSavedInstance = true;
         }
 
@@ -161,14 +184,21 @@
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
         if (!userLearnedDrawer && !fromSavedInstance) {
             // On a first run, before the user has learned the drawer, it is opened to show it to
-            // them. The learned flag is only read here, not written.
+            // them. The learned flag is written once the user closes or drags the drawer.
             this.drawerLayout.openDrawer(drawerView);
+        }
+
+        if (drawerLocked) {
+            // Restore the lock that was active before the activity was recreated.
+            lockDrawer();
         }
 
         // Defer code dependent on restoration of previous instance state.
         this.drawerLayout.post(new DrawerRefreshRunnable(this));
 
-        this.drawerLayout.setDrawerListener(drawerToggle);
+        // The listener passes every event on to the toggle and records when the user has
+        // learned the drawer.
+        this.drawerLayout.setDrawerListener(new LearningDrawerListener());
     }
 
 
@@ -186,12 +216,14 @@
     }
 
     /**
-     * The match ignores case. If no item has the tag, nothing changes, and the previous check
-     * stays.
+     * The match ignores case. The matching item is checked and becomes the selected position that
+     * is saved with the instance state; the callbacks are not notified. If no item has the tag,
+     * nothing changes, and the previous check and selected position stay.
      */
     public final void selectItemByFragmentTag(String fragmentTag){
         for (int index = 0; index < items.size(); ++index) {
             if (fragmentTag.equalsIgnoreCase(items.get(index).getFragmentTag())) {
+                selectedPosition = index;
                 drawerList.setItemChecked(index, true);
                 break;
             }
@@ -218,7 +250,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
     }
 
 
@@ -276,6 +309,9 @@
     }
 
     public final void lockDrawer() {
+        // Set before the lock mode changes: locking closes an open drawer, and that close must not
+        // count as the user having learned the drawer.
+        drawerLocked = true;
         // 1 is LOCK_MODE_LOCKED_CLOSED and 0 is LOCK_MODE_UNLOCKED; the action bar navigation
         // toggles follow the same state.
         drawerLayout.setDrawerLockMode(1);
@@ -285,9 +321,70 @@
     }
 
     public final void unlockDrawer() {
+        drawerLocked = false;
         drawerLayout.setDrawerLockMode(0);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
     }
+
+    /**
+     * Returns whether the drawer is currently locked closed by lockDrawer, including a lock that
+     * was restored after the activity was recreated.
+     */
+    public final boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    /**
+     * Records that the user has learned about the drawer, both in memory and in the shared
+     * preference read by onCreate, so the drawer is no longer opened on its own at the next launch.
+     * Does nothing once the flag is set.
+     */
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * Passes every drawer event on to the toggle, so the toolbar behaves as before, and marks the
+     * drawer as learned when the user closes it while it is not locked, or drags it by hand.
+     */
+    private final class LearningDrawerListener implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(View view, float slideOffset) {
+            drawerToggle.onDrawerSlide(view, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View view) {
+            // Opening alone does not count: the first-run code opens the drawer by itself.
+            drawerToggle.onDrawerOpened(view);
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            drawerToggle.onDrawerClosed(view);
+            if (!drawerLocked) {
+                markUserLearnedDrawer();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerToggle.onDrawerStateChanged(newState);
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                // Dragging the drawer by hand shows the user knows it is there.
+                markUserLearnedDrawer();
+            }
+        }
+    }
 }
